AppRun walks through screens as Android would, but a screen that was started for a result never reports back: when it finishes and the walk returns to the screen below, that screen is only restarted and resumed. Tests have to hand the result over themselves, at a moment Android would not choose. A test should be able to say that the next screen was started for a result and have code and data reach the asking screen just before it resumes. It should also be able to answer, or back out of, a system screen such as a picker, and read a screen's result code. Existing walks must behave as they do now.

The class promises that screens open and close as the system would do it, and for the lifecycle that mostly holds. The gap is the result. In back(), the finished top screen is popped, paused, stopped and destroyed, and then the screen below goes through restart and resume in one chained call. Nothing in between looks at what the top screen set for its caller, so onActivityResult is never called by the walk.

The only help today is resultOf, which returns the result intent an activity's shadow holds. It does not give the result code, and it does not deliver anything. The home fragment test shows what follows from that: it calls receiveResult on the main activity itself, with the scan intent, RESULT_OK written out by hand, and the intent from resultOf. The code it passes is the test's claim, not what the scanner really set.

A concrete case makes it plain. Say a screen starts a scanner with request code 7, and the scanner sets RESULT_OK with an intent carrying the extra "abc" and finishes. With follow() and then back(), the present lines give the caller a restart and a resume and nothing else; code 7 never arrives. What I want is a restart, then onActivityResult with 7, RESULT_OK and that intent, then the resume.

The tempting fix is to make back() always deliver. I decide against it. Tests that already hand a result over by hand might then get it twice, and back() knows nothing about whether a screen was started with a plain startActivity, in which case the shadow probably refuses the intent as one it has no request for. So delivery is opt-in: followForResult() opens the next started screen exactly as follow() does and also remembers who asked. A walk that never calls it leaves the list of requests empty, and back() then performs the same pause, stop, destroy, restart and resume in the same order.

What has to be remembered is small: the asking activity, the intent it asked with, and the opened screen, plus the code and data once that screen has finished. A private Request class holds these. receiveResult looks the request up by its intent, so I store a copy taken before the screen opens; the opened activity gets the other object and may well alter its action or data while it runs, which would otherwise spoil the match.

The order of delivery matters too. Android documents that onActivityResult comes immediately before onResume when the activity is restarting. So back() splits its chained call: restart the screen below, hand over the results, then resume. An app that refreshes in onResume depending on a field set in onActivityResult behaves differently if a test delivers after the resume, and that is precisely the sort of mistake a faithful walk should expose.

I read the result before the top screen is destroyed, right after it is known to be finishing. That is close to when Android itself takes it, since finish() is the point where code and data are fixed. Reading it after destroy would lean on the shadow keeping state for a dead activity, which I see no reason to rely on.

There is a second route by which a finished screen goes away. In open(), if the screen below is finishing once the new one is up, it is destroyed and dropped from the stack. Suppose A asks B for a result, and B sets RESULT_OK, starts C and finishes. When C opens, B disappears there, not in back(). If only back() collected results, B's answer would be lost. So open() keeps the result at that point as well, and when back() later leaves C and returns to A, A receives B's code and data. Under the present lines A gets only restart and resume in this case too.

Because of that route, results cannot simply be handed from the popped screen to the one beneath it. Handing over goes by the asking activity instead: every finished request belonging to the screen that is coming back is delivered, in the order of asking, and removed before delivery so it cannot arrive twice. If the asker itself has finished and been destroyed, no returning screen matches it and the answer goes nowhere, which I think is right.

The other half of the need is screens the app does not own. A picker or a camera has no activity class in the app, so open() would end in an AssertionError from its ClassNotFoundException branch, or fail earlier on an intent without a component. For these I add answer(int, Intent): it waits for the started intent just as follow() does, takes the current screen through pause, stop and restart, delivers the given code and data, and resumes. It returns the intent the app asked with, so a test can check the action or type requested.

Backing out of such a screen is common enough to deserve a short form, so cancel() is answer with RESULT_CANCELED and no data. For the app's own screens nothing special is needed: an activity that finishes without setting a result has RESULT_CANCELED and null data, and that is what its asker is handed.

The waiting for a started activity is now needed in three places, so I move the existing Await.until loop into a private awaitStarted() and let follow() use it. The condition is the same one, and the intent is still taken from the application's shadow, so follow() opens the same intent after the same wait. I also add resultCodeOf beside resultOf, because the code is needed internally and tests that still deliver by hand can stop guessing it.

Some misuse stays loud. Calling followForResult() for a screen started without a request probably makes receiveResult throw when back() reaches the asker, which tells the test author what is wrong. I do not soften that, since silently skipping the delivery would hide a screen that forgot to ask. The exact behaviour for plain starts depends on the Robolectric version and still has to be checked.

Tests should pin down four things: that a result set by an own screen reaches the asker with its request code before onResume; that a screen finished underneath another still answers once the walk returns; that a plain follow() and back() delivers nothing; and that answer() and cancel() reach onActivityResult with the given code and return the requested intent. A small pair of activities recording their callbacks would cover all of it, and the home fragment test could later move to the new walk.

@@ -17,7 +17,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,12 +43,32 @@
  * The app as a user meets it: the API server stand-in on loopback, HttpClient pointed at it, and screens opened
  * the way Android would open them, starting from the launcher activity. {@link #follow()} opens the screen that
  * the current one started, as the system would: the screen below is paused and stopped, and destroyed if it finished;
- * {@link #back()} returns to it.
+ * {@link #back()} returns to it. A screen that was started for a result is opened with {@link #followForResult()}:
+ * its result then reaches the screen that asked for it. {@link #answer(int, Intent)} and {@link #cancel()} stand in
+ * for a screen that is not the app's own (a picker, the camera).
  */
 public final class AppRun {
     public final ApiServer server;
     private Activity current;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The results asked for with {@link #followForResult()} and not handed over yet, in the order of asking. */
+    private final List<Request> requests = new ArrayList<>();
+
+    /** A screen started for a result: who asked, with which intent, and the result once the screen has finished. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        final Activity screen;
+        boolean finished;
+        int resultCode;
+        Intent data;
+
+        Request(Activity caller, Intent intent, Activity screen) {
+            this.caller = caller;
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
 
     private AppRun(ApiServer server) {
         this.server = server;
@@ -73,6 +96,7 @@
             if (below != null) {
                 below.stop();
                 if (below.get().isFinishing()) {
+                    keepResult(below.get());
                     below.destroy();
                     stack.remove(below);
                 }
@@ -86,22 +110,41 @@
         }
     }
 
-    /** Opens the next activity the app started (waiting for it up to 10 s), as the system would. */
+    /**
+     * Opens the next activity the app started (waiting for it up to 10 s), as the system would. A result it sets
+     * is not passed on; {@link #followForResult()} does that.
+     */
     public <T extends Activity> T follow() {
-        Intent[] next = new Intent[1];
-        Await.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return open(next[0]);
+        return open(awaitStarted());
+    }
+
+    /**
+     * Like {@link #follow()}, for an activity that the current screen started for a result: once it has finished and
+     * {@link #back()} returns to the screen that asked, that screen gets the result code and data it set.
+     */
+    public <T extends Activity> T followForResult() {
+        Activity caller = current;
+        Intent next = awaitStarted();
+        // A copy: the opened screen may change its own intent, and the result is matched by the one asked with.
+        Intent asked = new Intent(next);
+        T screen = open(next);
+        requests.add(new Request(caller, asked, screen));
+        return screen;
     }
 
     /**
      * Goes back as the system does once the current screen has finished (its back button, finish()): it is
-     * destroyed and the screen below comes to the front again (restarted, resumed), which is returned.
+     * destroyed and the screen below comes to the front again (restarted, resumed), which is returned. Results that
+     * the screen below waits for (see {@link #followForResult()}) reach it just before it is resumed.
      */
     public Activity back() {
         Activity top = current;
         Await.until(top::isFinishing);
+        keepResult(top);
         stack.pop().pause().stop().destroy();
-        current = stack.peek().restart().resume().get();
+        ActivityController<? extends Activity> below = stack.peek().restart();
+        handOver(below.get());
+        current = below.resume().get();
         Await.settled();
         return current;
     }
@@ -116,6 +159,53 @@
     public void comeBack() {
         stack.peek().restart().resume();
         Await.idle();
+    }
+
+    /**
+     * Answers the next activity the current screen started for a result (waiting for it up to 10 s) without opening
+     * it, for screens that are not the app's own: the current screen is left, gets the result and is resumed.
+     * Returns the intent the app asked with.
+     */
+    public Intent answer(int resultCode, Intent data) {
+        Intent asked = awaitStarted();
+        ActivityController<? extends Activity> caller = stack.peek();
+        caller.pause().stop().restart();
+        shadowOf(caller.get()).receiveResult(asked, resultCode, data);
+        caller.resume();
+        Await.settled();
+        return asked;
+    }
+
+    /** The user backs out of a screen that is not the app's own: {@link #answer(int, Intent)} with no result. */
+    public Intent cancel() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits (up to 10 s) for the next activity the app started and takes its intent. */
+    private static Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        Await.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Keeps the result of a finished screen, before it is destroyed, if another screen asked for it. */
+    private void keepResult(Activity screen) {
+        for (Request request : requests) {
+            if (request.screen != screen) continue;
+            request.finished = true;
+            request.resultCode = resultCodeOf(screen);
+            request.data = resultOf(screen);
+        }
+    }
+
+    /** Hands a screen the results it asked for, as far as the screens asked have finished, in the order of asking. */
+    private void handOver(Activity caller) {
+        for (Iterator<Request> i = requests.iterator(); i.hasNext(); ) {
+            Request request = i.next();
+            if (request.caller != caller || !request.finished) continue;
+            i.remove();
+            shadowOf(caller).receiveResult(request.intent, request.resultCode, request.data);
+        }
     }
 
     /** The intent of the next activity the app started, if any, without opening it. */
@@ -262,6 +352,11 @@
         return null;
     }
 
+    /** Returns the result code an activity set for its caller (RESULT_CANCELED if it set none). */
+    public static int resultCodeOf(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
     /** Returns the result an activity set for its caller, as its shadow keeps it. */
     public static Intent resultOf(Activity activity) {
         return shadowOf(activity).getResultIntent();
